The CPU frequency reported in our device header only looks at cpu0. On phones with big and little core clusters, cpu0 is usually one of the slow cores. So a phone whose fast core reaches about 2.8 GHz is reported as 1.8 GHz.

Also, if that file holds anything other than digits, the number parse throws. The exception is not caught, so it reaches the code that builds the header.

We want two things:
- The reported maximum frequency should be the highest of all cores, and unreadable values should never crash.
- Callers should also be able to get the core groups, as core counts per maximum frequency, so device profiles become meaningful.

Today getMaxCPUFreq reads exactly one file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, through readValue with an empty key, which takes the first line. It divides the kHz value by 1000000 and formats it with one decimal. The doc comment says as much: "Maximum frequency of cpu0 in GHz."

On homogeneous chips that is fine. Most current phones, though, have two or three clusters, and the kernel numbers the little cores first. So cpu0 is the lowest-clocked core on the chip. The figure we put in the header therefore describes the weakest core, which is the opposite of what "max CPU frequency" suggests to anyone reading it.

There is a second, smaller problem in the same line. readValue guarantees a string, never null, but not a number. If the file is readable but holds something unexpected, Long.parseLong throws NumberFormatException. Nothing catches it, since the catch in readValue only covers the file reading. The header in LTBaseConstant concatenates getTotalMemorySize, then "|", then getMaxCPUFreq and so on, so that exception would escape into header construction. Most other getters in this class are careful to turn failures into "", so this one is out of line with the class contract stated in the javadoc.

The fix for the first problem is to look at every core. The kernel exposes one directory per logical CPU under /sys/devices/system/cpu, named cpu0, cpu1 and so on. The same parent also holds entries like cpufreq, cpuidle, online and possible, so I filter names with a pattern of "cpu" followed by digits. I pull the parent path into a constant so the directory scan and the cpu0 fallback share it.

I could use the cpufreq/policyN directories instead. They give one entry per cluster directly, but they are absent on older kernels, while cpuN/cpufreq is the long-standing layout the existing code already relies on.

For each matching directory I read cpufreq/cpuinfo_max_freq with the same readValue(file, "") call the current code uses. That keeps the file style and the existing logging. The parse moves into a small helper that catches NumberFormatException and drops values that are not positive. An unreadable core is simply skipped rather than poisoning the result.

If File.list returns null for the parent, because the directory is missing or not listable, I fall back to exactly the cpu0 path used today. The worst case is then the current behaviour rather than an empty result.

getMaxCPUFreq becomes the maximum over those values, formatted exactly as before: Locale.US and "%.1f" of kHz / 1000000.0. I move that into a shared formatting helper, so the string shape the server already receives does not change, only the value. When no core yields a number, the result is "". That matches today's empty-file case and now also covers the garbage-content case, which used to throw.

Here is a worked example. Take eight cores, where cpu0–cpu3 report 1804800, cpu4–cpu6 report 2419200 and cpu7 reports 2841600. Today the result is 1804800 / 1000000 = 1.8048, giving "1.8". With the scan the maximum is 2841600, giving "2.8". On a homogeneous four-core chip at 2016000 kHz, both versions give "2.0", so those devices see no difference. A cpu0 file containing non-numeric text, which today throws out of the getter, now yields "" if it is the only readable core. It is simply ignored if other cores read cleanly.

The request also asks for the cluster layout. The per-core list I build for the maximum is exactly the input for that, so I add a public getter that counts cores per distinct maximum frequency. I keep the counts in a TreeMap ordered with Collections.reverseOrder(), so the fastest group comes first regardless of the order File.list returns names in. Each group is rendered as count, "*", and the GHz string.

For the same eight-core example that gives "1*2.8,3*2.4,4*1.8". I deliberately join groups with "," and not "|". The header code already uses "|" as its field separator, and a caller placing this value into such a header must not shift the other fields.

Grouping is by raw kHz, not by the formatted string. That is the honest grouping, but two clusters whose frequencies differ by less than 50 MHz could print with the same label, for example "2*2.4,2*2.4". I accept that: the counts and order stay right, and rounding the key would hide a real hardware difference. With no readable core the getter returns "", like the rest of the class.

I leave getCPUNumber alone. Its comment is correct about availableProcessors possibly being lower than the physical core count, and callers get an int from it today. Changing its meaning is not what this task is about. The cluster string carries its own core counts, and those sum to the cores whose frequency could be read.

A few edge cases deserve attention. Some kernels remove the cpufreq subdirectory for a hot-unplugged core. readValue then logs a FileNotFoundException for that path and returns "", and the helper skips it. The cost is one log line per offline core per call, which is acceptable for a value read once for the header.

The directory pattern only accepts one to four digits after "cpu", so no realistic name can overflow the number. The sysfs path is the same on every Android device, so no API level checks are involved. The new code uses only java.io.File and java.util collections, and I add those imports.

I also update the javadoc of getMaxCPUFreq, the worked-example comment inside it, and the file header that describes how CPU figures are gathered, so none of them still claim only cpu0 is read.

Tests should pin down several things. The maximum across mixed per-core values should match the highest core. A single unreadable or non-numeric core should be skipped without an exception. With no readable core, both getters should return "". The output format should still be one decimal with a dot under a non-US default locale. The group order should be fastest first, with counts, for input where the directory names arrive unsorted.

@@ -2,7 +2,9 @@
  * Lazily created singleton that gathers device facts for the SDK: identifiers, build fields,
  * screen, network, memory, CPU and GPU. Most getters pass values through notNull and catch
  * exceptions, so a missing permission or service gives an empty string instead of a crash. CPU and
- * memory figures come from parsing text files under /proc and /sys through one helper. The GPU
+ * memory figures come from parsing text files under /proc and /sys through one helper; CPU
+ * frequencies are read for every core directory, not only cpu0, so big.LITTLE chips report their
+ * fast cores. The GPU
  * info is not read here; the GL view pushes it in from outside.
  */
 package com.zenmelin.sdk.utils.phonestate;
@@ -23,8 +25,14 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -36,6 +44,9 @@
     private static LTPhoneState mInstance;
     // filled by LTPhoneGLSurfaceView once a GL surface exists
     volatile GpuInfo mGpuInfo;
+
+    // Parent of the per-core cpuN directories
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     public static synchronized LTPhoneState getInstance() {
         if (mInstance == null) {
@@ -222,13 +233,17 @@
     }
 
     /**
-     * Maximum frequency of cpu0 in GHz.
+     * Highest maximum frequency over all cores in GHz. On big.LITTLE chips cpu0 usually belongs
+     * to the slow cluster, so every cpuN directory is checked, not only cpu0.
      */
     public String getMaxCPUFreq() {
-        String khz = readValue("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "");
-        // The file holds kHz; for example 2016000 / 1000000 = 2.016, formatted with one decimal
-        // and a US locale as "2.0".
-        return khz.isEmpty() ? "" : String.format(Locale.US, "%.1f", Long.parseLong(khz) / 1000000.0);
+        long maxKhz = -1;
+        for (long khz : readCoreMaxFreqs()) {
+            maxKhz = Math.max(maxKhz, khz);
+        }
+        // The files hold kHz; for example 2841600 / 1000000 = 2.8416, formatted with one decimal
+        // and a US locale as "2.8". No readable core gives "".
+        return maxKhz < 0 ? "" : formatGHz(maxKhz);
     }
 
     public String getCPUName() {
@@ -236,6 +251,27 @@
         // If no line starts with "Hardware", the file is read again for a "model name" line; if
         // both are missing the result is "".
         return name.isEmpty() ? readValue("/proc/cpuinfo", "model name") : name;
+    }
+
+    /**
+     * Cores grouped by maximum frequency, fastest group first, as "count*GHz" joined by ",",
+     * e.g. "1*2.8,3*2.4,4*1.8"; "" when no core frequency can be read.
+     */
+    public String getCPUClusters() {
+        // Grouped by exact kHz, so two clusters that round to the same GHz stay separate.
+        Map<Long, Integer> clusters = new TreeMap<>(Collections.<Long>reverseOrder());
+        for (long khz : readCoreMaxFreqs()) {
+            Integer count = clusters.get(khz);
+            clusters.put(khz, count == null ? 1 : count + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Long, Integer> entry : clusters.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry.getValue()).append('*').append(formatGHz(entry.getKey()));
+        }
+        return sb.toString();
     }
 
     /**
@@ -267,6 +303,43 @@
         return "";
     }
 
+    // kHz to GHz with one decimal and a US locale, e.g. 2016000 gives "2.0".
+    private static String formatGHz(long khz) {
+        return String.format(Locale.US, "%.1f", khz / 1000000.0);
+    }
+
+    /**
+     * cpuinfo_max_freq in kHz of every cpuN directory, in no particular order, skipping cores
+     * whose value cannot be read; only cpu0 is tried when the directory cannot be listed.
+     */
+    private static List<Long> readCoreMaxFreqs() {
+        List<Long> freqs = new ArrayList<>();
+        String[] names = new File(CPU_DIR).list();
+        if (names == null) {
+            addFreq(freqs, CPU_DIR + "/cpu0/cpufreq/cpuinfo_max_freq");
+            return freqs;
+        }
+        for (String name : names) {
+            // Skips siblings such as "cpufreq", "cpuidle", "online" and "possible".
+            if (name.matches("cpu\\d{1,4}")) {
+                addFreq(freqs, CPU_DIR + "/" + name + "/cpufreq/cpuinfo_max_freq");
+            }
+        }
+        return freqs;
+    }
+
+    private static void addFreq(List<Long> freqs, String file) {
+        String khz = readValue(file, "");
+        try {
+            long value = Long.parseLong(khz);
+            if (value > 0) {
+                freqs.add(value);
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric contents are skipped instead of failing the caller.
+        }
+    }
+
     public static class GpuInfo {
         private final String gl_vendor;
         private final String gl_renderer;
